The shop screen does not keep a browsing session. Links open inside the embedded page, but nothing connects the pages visited there to back navigation, so a back press can leave the shop from deep inside it. When the activity is recreated, the shopper lands on the start page again.

Back, and the header's close icon, which shares its path, should step through visited pages first and leave the screen only from the first one. After recreation, the shopper should return to the page they were on with history intact. The start address should load only when there is nothing to restore.

The screen treats the shop as a single page, although it lets the shopper browse it. The WebView gets a plain WebViewClient so that link taps stay inside it, which means a visit quickly builds up a list of pages. Nothing in the screen uses that list. The WebView is created in the AndroidView factory, told to load the start address in the update lambda, and never consulted again.

The close icon calls onBackPressedDispatcher.onBackPressed(), and the comment above it states the rule: registered callbacks run first, and with none the activity finishes. This screen registers no callback of its own. The base class probably adds none that knows about this WebView either, since the view is a local of the factory lambda. So three pages into the shop, one press discards the whole visit.

Recreation has the same root. The WebView belongs to one composition, and nothing writes its back-forward list into saved state. A rotation that recreates the activity, or a return after the process is killed, builds a fresh WebView, and the update lambda points it at the start address. The update lambda is also an awkward home for the load, because Compose may run it again after the first composition, and each run would send the shopper back to the start page. Any state I read near it would make that more likely.

Both needs come down to one missing thing: an object that outlives a single factory call, knows the WebView and can answer for its history. I make that a small private class, BrowsingSession, which is itself an OnBackPressedCallback. It starts disabled, and its handler calls goBack() on the attached view. When it is disabled, the dispatcher skips it, so leaving the screen from the first page works exactly as the existing comment describes.

The enabled flag has to follow the history, not the taps. I set it from canGoBack() in doUpdateVisitedHistory, which WebView calls whenever it updates its visited links. This also covers pages that change their address from script without a full load, which a hook on page start or page finish could miss. The client still overrides nothing about how links are opened, so taps keep loading inside the view.

An obvious alternative is to override back handling in the activity and ask the WebView there. That would need the view in an activity field, and it would bypass the dispatcher that the header already uses. Another is to mirror canGoBack() in Compose state and feed it to a composable handler. That causes recompositions only to flip a flag nobody draws. Letting the callback hold its own flag is simpler, and it needs only the activity library that already supplies the dispatcher.

For saving, I use rememberSaveable with a Saver that turns the session into a Bundle through WebView.saveState. The save function runs when state is actually being saved, so it records the history at that moment and I do not have to copy it after every navigation. It also runs once when the value is first registered, after the factory has attached the view. Without an attached view it would simply yield an empty Bundle, and the session is created before the factory runs, which is why the view reference is nullable.

On the way back in, attach hands the Bundle to restoreState. That call returns null when there is nothing usable in it, and then the start address is loaded as today. A first visit has no Bundle at all and takes the same branch. I call attach last in the factory, after the settings are applied, so that neither a restored page nor a fresh one begins loading with default settings. The update lambda then has no job, and AndroidView works without one.

Take a visit that goes from the start page to a category and then to a product. Under the present lines, with no other callback registered, a back press on the product finishes the activity. Under the new ones, canGoBack() is true on the product, so the first press shows the category, the second shows the start page, and the flag turns false there, so the third press finishes. If the activity is recreated on the product instead, the present code loads the start address, while the new code restores three entries with the product current and back still enabled.

The close icon deserves a deliberate decision. It is drawn as a close symbol, but its content description is the back_button string and its click goes through the dispatcher, so I leave it on the same path as the system button. It will now step through pages too. Making it finish directly would split two controls that behave alike today. The comment beside it has to say what now happens, and so does the file's opening comment, which places the load in the update step.

Some limits remain. WebView restores the history and the current address, not necessarily half-filled forms, and the page is loaded again. A long history makes a larger saved Bundle, which still has to be checked against real shop pages. If the start address forwards through script and leaves an extra entry, back could bounce off it, so that also needs a look on a device. The callback is registered in a DisposableEffect and removed on dispose, so it never outlives the composition that holds the view. The view model opens this screen by passing ShoppingWebViewActivity() to the router, and the no-argument constructor that relies on is unaffected.

A device test should serve a few local pages through the session and pin down four things. The callback is disabled on the first page and enabled after a link is followed. Back from the second page shows the first without finishing the activity. Another back from there does finish it. Recreating the activity on the second page shows that page again with back still available, while a launch with no saved state loads the start address.

@@ -2,17 +2,23 @@
  * Shows a shop page inside an embedded WebView, under a header whose close icon triggers back
  * navigation. The two Compose overrides pass the body and header slots to WebViewScreen and
  * WebViewHeader. The screen builds and configures the WebView once in the AndroidView factory,
- * then loads the page in the update step.
+ * then hands it to a BrowsingSession, which loads or restores the page, steps back through the
+ * visited pages and keeps them when the activity is recreated.
  */
 package br.com.cysanex.dalrolia.shopping.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +50,14 @@
 
     @Composable
     fun WebViewScreen() {
+        val session = rememberSaveable(saver = BrowsingSession.PagesSaver) { BrowsingSession() }
+
+        // The session takes back presses only while there is an earlier page to return to.
+        DisposableEffect(session) {
+            onBackPressedDispatcher.addCallback(session)
+            onDispose { session.remove() }
+        }
+
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -68,9 +82,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // A plain WebViewClient keeps link taps loading inside this WebView rather
-                        // than opening an outside browser.
-                        webViewClient = WebViewClient()
                         settings.apply {
                             domStorageEnabled = true
                             // LOAD_DEFAULT uses cached resources while their HTTP caching headers
@@ -83,10 +94,9 @@
                             // string.
                             userAgentString = "Android"
                         }
+                        // Attached last, so that the page starts loading with the settings above.
+                        session.attach(this, "https://shop.example/")
                     }
-                },
-                update = { webView ->
-                    webView.loadUrl("https://shop.example/")
                 }
             )
         }
@@ -94,8 +104,9 @@
 
     @Composable
     fun WebViewHeader() {
-        // The close icon calls onBackPressed, so any registered back callbacks run first; with
-        // none, the activity finishes.
+        // The close icon calls onBackPressed, so any enabled back callbacks run first: the
+        // BrowsingSession steps back through the visited pages. With none enabled, the activity
+        // finishes.
         AnnecyHeaderFlow(
             modifier = Modifier
                 .resourceId("haederWebview"),
@@ -107,3 +118,42 @@
         )
     }
 }
+
+/*
+ * The pages visited in one WebView. As a back callback it returns to the previous page, and it is
+ * enabled only while there is one. PagesSaver carries the pages over to a recreated activity.
+ */
+private class BrowsingSession(
+    private val restoredPages: Bundle? = null
+) : OnBackPressedCallback(false) {
+
+    private var webView: WebView? = null
+
+    fun attach(view: WebView, startUrl: String) {
+        webView = view
+        // The client leaves link handling alone, which keeps link taps loading inside this WebView
+        // rather than opening an outside browser.
+        view.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                isEnabled = view.canGoBack()
+            }
+        }
+        // restoreState returns null when the bundle holds no pages.
+        if (restoredPages == null || view.restoreState(restoredPages) == null) {
+            view.loadUrl(startUrl)
+        }
+        isEnabled = view.canGoBack()
+    }
+
+    override fun handleOnBackPressed() {
+        webView?.goBack()
+    }
+
+    companion object {
+        val PagesSaver: Saver<BrowsingSession, Bundle> = Saver(
+            save = { session -> Bundle().also { session.webView?.saveState(it) } },
+            restore = { pages -> BrowsingSession(pages) }
+        )
+    }
+}
